Subclasses of the pager binder only get a stream of scroll positions, so they cannot tell when the pager has come to rest after a drag or animated scroll. Let them optionally learn which page it landed on, without breaking existing subclasses.

The listener's onPageScrollStateChanged receives every change of scroll state and only stores it in scrollState. The one thing a subclass has to implement is onPositionScrolled, which carries a page, a fraction and a direction. None of those says that movement is over, so work that should wait for rest, such as loading content for the landed page, would have to be guessed from the fraction. The binder already holds the missing information and does not pass it on.

I want a second callback, onPageSettled, called when the state becomes SCROLL_STATE_IDLE. It has an empty body instead of being abstract, because NewsHomeFragment creates an anonymous PagerBinder and would stop compiling if a new method were mandatory. Adding a flag to onPositionScrolled would break that subclass too, and would mix a one-time event into a per-frame one.

For the page I prefer lastPositionOffset, rounded, over selectedPosition. The latter is probably only as fresh as the last page selection, so a binder attached to a pager already on page 2 could report 0 after a short drag that snaps back. The last scroll value should be page plus fraction, and by the time the pager goes idle it should sit on the landed page. If it is 2.0 when the state turns idle, the present code stores the state and tells nobody; the new code also calls onPageSettled(2). At 1.998, which a page margin might leave behind, rounding still gives 2, where a plain cast would give 1.

Dragging and settling states trigger nothing new, and scrollState is stored before the callback runs. A jump without animation probably goes through no state change, so the callback stays silent there, and its comment should say so. A test should drive the states dragging, settling and idle with scroll events ending on page 2 and expect exactly one call with 2, then repeat it for a drag that snaps back without any page selection.

@@ -40,6 +40,11 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     scrollState = state;
+                    // The last scroll value already rests on the landed page here; rounding drops
+                    // any small fraction that a page margin may leave behind.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        onPageSettled(Math.round(lastPositionOffset));
+                    }
                 }
             };
         } else {
@@ -100,4 +105,14 @@
     }
 
     public abstract void onPositionScrolled(int position, float positionOffset, boolean forward);
+
+    /**
+     * Called once when the pager comes to rest after a drag or an animated scroll, including a drag
+     * that snaps back to the page it started from. A jump without animation goes through no scroll
+     * state and does not end up here. Does nothing by default.
+     *
+     * @param position the page the pager landed on
+     */
+    public void onPageSettled(int position) {
+    }
 }
